The external account-app sign-in chain copes with only some of its failures. If no installed app handles the token request that follows a successful popup or checklist step, the exception escapes from the result callback and the app crashes. A token result that arrives without extras crashes as well. In onCreate, a launch without a login_type extra throws, and an unknown type leaves an empty screen open. Each of these should end the way the handled failures already do: the account-app error toast where a step failed, and the activity closing. The three steps should also use named request codes instead of bare 1, 2 and 3.

The account-app sign-in is a chain of three external activities. Each is started with startActivityForResult and answered in onActivityResult under the bare request codes 1, 2 and 3. The popup and the checklist validation both lead to the token request on RESULT_OK. The token step stores the token and hands it to the controller. Every non-OK result shows the account-app error toast and calls finish(), and that toast-and-finish snippet is copied into four branches.

Protection against a missing account app is uneven. The try/catch for ActivityNotFoundException sits in onCreate, so it only covers the first launch, either the popup or the checklist validation. The token request is launched from onActivityResult, after the popup (code 1) or the checklist (code 3) returns RESULT_OK, and nothing catches an ActivityNotFoundException there. If the account app handles the popup action but not the token action, the popup returns RESULT_OK, the token request is started, startActivityForResult throws, and the exception leaves onActivityResult. The app crashes where the user should have seen a toast.

The token branch has its own hole. It checks that data is non-null, but then calls data.getExtras().getString twice. Take requestCode 2, RESULT_OK and a result intent with no extras. Today logBundleExtras receives null and skips it, and then data.getExtras().getString("access_token") throws a NullPointerException. The comment already says a null result intent counts as a failure whatever resultCode says. An intent with no bundle carries no more token than a null intent does, so it should be treated the same way.

onCreate also calls loginType.equals("login_google") on the value of getStringExtra("login_type"). If the extra is absent, that value is null and onCreate throws. If the extra holds any other string, the existing comment says the activity stays open with nothing launched: an invisible screen with no dialog and no flow. In both cases the sensible outcome is to close the activity. The error toasts are per provider, and with no known provider there is no toast that fits.

I want one rule for the whole chain: every way a step can fail ends in the same place. That needs two small members. The first is a failure method holding the toast-and-finish pair, which every failing branch calls. It keeps using the same error string resource and getApplicationContext(), so what the user sees does not change. The second is a launcher helper that wraps startActivityForResult in the ActivityNotFoundException catch, logs through DebugLog.error with the unhandled action, calls the failure method and returns whether the launch went through. The popup, the token request and the checklist validation all start through this helper. The token request called from onActivityResult is then covered just like the first launch in onCreate.

I considered an alternative that the code itself suggests: keep the try/catch at the call sites and add a second one around the two token-request calls in onActivityResult. That makes three copies of the same catch in two methods, and any new step would need a fourth. Putting the catch where the intent is actually started is the only place that sees every launch. Once the helper exists, the try/catch in onCreate can never catch anything, so it goes away along with its comment. The import of ActivityNotFoundException is still needed by the helper.

The request codes become three constants with the unchanged values 1, 2 and 3: one for the popup, one for the access token and one for the checklist validation. The values stay as they are because nothing outside this class has reason to depend on them, and keeping them avoids any question about results in flight across a recreate. The javadoc on RC_SIGN_IN currently says it must stay distinct from "the codes 1, 2 and 3". It should point at the new constants instead, so the rule is stated where the numbers are declared. The javadoc of onActivityResult lists the codes and the failure cases, and it needs rewriting to name the constants and the two new failure cases.

In the token branch I keep the existing nesting so the token-handling lines keep their indentation and their comments. The outer test changes from data != null to a non-null extras bundle, read once as data != null ? data.getExtras() : null. logBundleExtras already skips a null bundle, so it can take that value directly. Inside, the two getString calls read from the same local bundle. A missing key still yields null, which is still stored and passed on, so the existing comment about that stays true. The outer else now covers both a null intent and a bundle-less one, and its comment says so.

The checklist branch and the popup branch keep their shape, including the logBundleExtras call guarded by data != null. Only the failure bodies become calls to the failure method, and the conditions use the named codes. A non-OK result for codes 1, 2 or 3 behaves exactly as before: toast, then finish.

In onCreate the comparisons are reversed to "login_google".equals(loginType) and "login_samsung".equals(loginType), so a null type simply matches neither. A final else logs the unexpected value and calls finish(). That else sits inside the block guarded by loginController != null and savedInstanceState == null. So it only fires on a fresh start with network, like the two flows do, and a recreated instance is not closed by it. The comment above the branches currently says unknown values leave the activity open, which would become false, so it is reworded. After finish() onCreate still registers the local receiver and reads the deeplink flag, the same as in the no-network path, and onDestroy still unregisters it.

The popup launcher's javadoc currently says onCreate catches the exception. That has to describe the helper instead. The token request and checklist javadocs still talk about request code 2 and code 3, which the constants keep, so those sentences stay accurate.

A second worked example is the missing-type case. A launch whose intent has no login_type extra, with network and no saved state, currently throws a NullPointerException on loginType.equals. With the new lines neither equals call matches, the log line records "null" as the type, and the activity finishes.

Tests should pin these cases. Code 1 with RESULT_OK when the token action resolves to no activity must produce the toast and a finishing activity, not an exception. Code 2 with RESULT_OK and an intent without extras must finish without calling the controller. Code 2 with RESULT_OK and both extras present must still store the token and call the controller with the same arguments. A missing or unknown login_type on a fresh start must finish without showing the progress dialog. The Google path, with RC_SIGN_IN and onLoginResult, is not touched and should behave as it does today.

@@ -58,9 +58,16 @@
     static final String LOG_TAG = "LoginActivity";
     /**
      * Request code that routes the Google result in onActivityResult; it must stay distinct from
-     * the codes 1, 2 and 3 used for the external account-app steps.
+     * the RC_ACCOUNT_... codes used for the external account-app steps.
      */
     static final int RC_SIGN_IN = 696969;
+    /**
+     * Request codes of the external account-app steps: the sign-in popup, the access token
+     * request and the checklist validation.
+     */
+    static final int RC_ACCOUNT_SIGNIN_POPUP = 1;
+    static final int RC_ACCOUNT_ACCESS_TOKEN = 2;
+    static final int RC_ACCOUNT_CHECKLIST_VALIDATION = 3;
 
     /**
      * Set in onCreate only when a "push_data" extra is present, and otherwise null; it is passed
@@ -156,15 +163,42 @@
     }
 
     /**
-     * Starts the account app's sign-in popup under request code 1; on RESULT_OK, onActivityResult
-     * continues with requestSamsungAccessToken. If no app handles the action,
-     * startActivityForResult throws ActivityNotFoundException, which onCreate catches.
+     * Starts one step of the external account-app chain under the given request code. When no
+     * installed app handles the step's action, startActivityForResult throws
+     * ActivityNotFoundException; the chain then ends through failAccountAppLogin and false is
+     * returned.
+     */
+    public final boolean startAccountAppStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            DebugLog.error(LOG_TAG, "no activity handles " + intent.getAction());
+            failAccountAppLogin();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the external account-app chain after a failed step: it shows the account-app error
+     * toast and closes the activity. There is no retry from this screen.
+     */
+    public final void failAccountAppLogin() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts the account app's sign-in popup under RC_ACCOUNT_SIGNIN_POPUP; on RESULT_OK,
+     * onActivityResult continues with the token request. If no app handles the action,
+     * startAccountAppStep ends the chain.
      */
     public final void launchSamsungSignInPopup() {
         final String ACTION = "com.msc.action.samsungaccount.SIGNIN_POPUP";// Launch login popup
         Intent intent = new Intent(ACTION);
         addCommonExtras(intent);
-        startActivityForResult(intent, 1);
+        startAccountAppStep(intent, RC_ACCOUNT_SIGNIN_POPUP);
     }
 
     /**
@@ -189,7 +223,7 @@
         Intent intent = new Intent(ACTION);
         addCommonExtras(intent);
         intent.putExtra("additional", additional); 
-        startActivityForResult(intent, 2);
+        startAccountAppStep(intent, RC_ACCOUNT_ACCESS_TOKEN);
     }
 
     /**
@@ -200,7 +234,7 @@
         final String ACTION = "com.msc.action.samsungaccount.REQUEST_CHECKLIST_VALIDATION";
         Intent intent = new Intent(ACTION);
         addCommonExtras(intent);
-        startActivityForResult(intent, 3);
+        startAccountAppStep(intent, RC_ACCOUNT_CHECKLIST_VALIDATION);
     }
 
     public final boolean isSamsungAccountLinked() {
@@ -304,10 +338,12 @@
     }
     
     /**
-     * Dispatches by request code: RC_SIGN_IN for Google, 1 for the sign-in popup, 2 for the access
-     * token and 3 for checklist validation. Codes 1 and 3 both lead to the token request on
-     * RESULT_OK, and any non-OK result for 1, 2 or 3 shows the same error toast and finishes.
-     * Other codes are ignored.
+     * Dispatches by request code: RC_SIGN_IN for Google, RC_ACCOUNT_SIGNIN_POPUP (1) for the
+     * sign-in popup, RC_ACCOUNT_ACCESS_TOKEN (2) for the access token and
+     * RC_ACCOUNT_CHECKLIST_VALIDATION (3) for checklist validation. Codes 1 and 3 both lead to the
+     * token request on RESULT_OK. Any non-OK result for 1, 2 or 3, a token result without extras,
+     * and a token request that no app handles all end in failAccountAppLogin. Other codes are
+     * ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -318,7 +354,7 @@
             // unpacks both cases.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleGoogleSignInResult(task);
-        } else if (requestCode == 1) {
+        } else if (requestCode == RC_ACCOUNT_SIGNIN_POPUP) {
             if (data != null) {
                 logBundleExtras(data.getExtras());
             }
@@ -327,18 +363,19 @@
                 // get access token
                 requestSamsungAccessToken();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (requestCode == 2) {
-            if (data != null) {
-                logBundleExtras(data.getExtras());
+                failAccountAppLogin();
+            }
+        } else if (requestCode == RC_ACCOUNT_ACCESS_TOKEN) {
+            // The token is read from the result's extras, so a missing bundle is treated like a
+            // missing result intent.
+            Bundle extras = data != null ? data.getExtras() : null;
+            logBundleExtras(extras);
+            if (extras != null) {
                 if (resultCode == Activity.RESULT_OK) {
                     // Bundle.getString returns null for a missing key, and such a null is stored
                     // and passed on unchanged.
-                    String accessToken = data.getExtras().getString("access_token");
-                    String userName = data.getExtras().getString("user_id");
+                    String accessToken = extras.getString("access_token");
+                    String userName = extras.getString("user_id");
 
                     // Saving the token lets addCommonExtras send it as expired_access_token on the
                     // next request.
@@ -350,17 +387,14 @@
 
                     loginController.loginWithSamsung(accessToken, userName, userId, publicationModel, pendingIntent);
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
-                    finish();
+                    failAccountAppLogin();
                 }
             } else {
-                // A null result intent counts as a failure whatever resultCode says.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } else if (requestCode == 3) {// checklist validation result
+                // A null result intent, or one without extras, counts as a failure whatever
+                // resultCode says.
+                failAccountAppLogin();
+            }
+        } else if (requestCode == RC_ACCOUNT_CHECKLIST_VALIDATION) {// checklist validation result
             if (data != null) {
                 logBundleExtras(data.getExtras());
             }
@@ -368,9 +402,7 @@
                 // get access token
                 requestSamsungAccessToken();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
-                finish();
+                failAccountAppLogin();
             }
         }
     }
@@ -425,9 +457,9 @@
                 loginExtras.put("start_login", "after login -> read content");
             }
 
-            // Only "login_google" and "login_samsung" start a flow; any other value leaves the
-            // activity open with nothing launched.
-            if (loginType.equals("login_google")) {
+            // Only "login_google" and "login_samsung" start a flow; a missing or other value
+            // closes the activity, since there is nothing to sign in with.
+            if ("login_google".equals(loginType)) {
                 progressDialogTitle.setText(GlobalApplication.getResources2().getString(R.string.connecting_google));
                 progressDialog.show();
 
@@ -442,30 +474,25 @@
 
                 googleSignInClient = GoogleSignIn.getClient(this, gso);
                 startGoogleSignIn();
-            } else if (loginType.equals("login_samsung")) {
+            } else if ("login_samsung".equals(loginType)) {
                 progressDialogTitle.setText(GlobalApplication.getResources2().getString(R.string.connecting_samsung));
 
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
 
-                // launch login popup from samsung account
-                try {
-                    // A known user id skips the popup and goes straight to checklist validation;
-                    // both paths end in the token request.
-                    if (isSamsungAccountLinked()) {
-                        launchChecklistValidation();
-                    } else {
-                        launchSamsungSignInPopup();
-                    }
-                } catch (ActivityNotFoundException ex) {
-                    // handle exception
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.error_samsung), Toast.LENGTH_SHORT).show();
-                    // Either launch throws ActivityNotFoundException when no installed app handles
-                    // its action; the user sees the error toast and the activity closes.
-                    finish();
+                // A known user id skips the popup and goes straight to checklist validation;
+                // both paths end in the token request. A launch that no installed app handles
+                // ends the chain through failAccountAppLogin, with the error toast and finish().
+                if (isSamsungAccountLinked()) {
+                    launchChecklistValidation();
+                } else {
+                    launchSamsungSignInPopup();
                 }
+            } else {
+                // A missing or unknown login_type names no flow to start.
+                DebugLog.error(LOG_TAG, "no sign-in flow for login_type " + loginType);
+                finish();
             }
         }
         // Registered on every onCreate, including after recreate(), and unregistered in onDestroy,
